The saved-deals screen can show stale or duplicate rows after a refresh. On page 1 the active list is only replaced when the reply has items, and the expired list only when its reply is non-empty. A favourite that is gone therefore stays on screen. Separately, a refresh that lands while the undo snackbar is showing brings the swiped deal back. An undo after that inserts it a second time, or can fail when the list has shrunk. After any refresh the screen should show exactly the current favourites, and undo should restore the swiped deal once.

The reply handler in loadData treats page 1 differently from later pages, but only half-way. It clears favList and adds the reply's items only inside a check that the reply's list has more than zero entries. The expired list is replaced only when page is 1 and expired_list is non-null and non-empty. A page-1 reply saying "you have no active favourites" or "you have no expired ones" is therefore ignored, and whatever was on screen before stays there. The comments even describe this as behaviour ("an empty first page keeps the rows already shown"), but nothing on this screen benefits from it. A pull-down is meant to show the current state of the user's favourites.

That state can shrink in ways that do not go through this fragment's own swipe. The "deal_fav" broadcast exists because favourites change elsewhere. When they do, loadData sends the new set of ids from FavDB. If the remaining saved deals are all expired, the server's list comes back empty while expired_list holds them. Take FavDB holding deals 5 and 9, with 5 shown as active. Then 5 is unfavourited on a detail screen, and 9 has expired. The request carries deal_ids "9", the reply has an empty list and expired_list [9], and today favList still shows deal 5. Because favList is not empty, emptyView stays hidden too. After the fix, page 1 empties favList, fills expiredList with [9], and emptyView becomes visible.

The second weakness is the interplay between the undo snackbar and a refresh. A LEFT swipe takes the row out of favList or expiredList immediately, but FavDB keeps the deal until the snackbar is dismissed and commitRemoval runs. Any refresh in that window sends the swiped deal's id to the server, because loadData builds deal_ids from FavDB. The window opens whenever the user pulls down or a "deal_fav" broadcast arrives, and the reply then contains the swiped deal again. Today a non-empty page 1 replaces favList, so the row the user just swiped reappears. Dismissal then deletes it from FavDB while it stays on screen. If the user presses undo instead, onActionClicked inserts removedItem at removedPosition into a list that already contains it.

Here is an example of that. favList is [5, 9] and the user swipes deal 5 at position 0, leaving [9]. A broadcast-triggered refresh returns [5, 9] and favList becomes [5, 9]. Undo then produces [5, 5, 9]. The refresh could also make the list shorter than removedPosition. In that case favList.add(removedPosition, removedItem) throws IndexOutOfBoundsException inside the snackbar's action callback.

I want one notion of a pending removal that the reply handler and the undo path can both consult. removedItem already holds the swiped deal, but it is never cleared, so its non-null value says nothing about whether the removal is still open. I make commitRemoval and onActionClicked set removedItem back to null once they have settled the swipe. From then on, a non-null removedItem after a LEFT swipe means exactly one thing: a row that is off the screen but still in FavDB.

commitRemoval returns early when removedItem is null. After an undo, the dismissal that follows is then a no-op even without undoPending. I keep undoPending anyway, because commitRemoval and showUndoSnackbar still rely on it and its comment stays accurate.

Deal identity has to be compared by deal_id, because reply objects are fresh instances parsed by fastjson. I do not know the declared type of deal_id. The file only concatenates it into a string, so it is probably a String, but could be a number. I compare String.valueOf on both sides, which is correct either way and needs no equals on DiscountObject. I avoid adding a general equals to the model.

For the reply, I filter the pending deal out of both the active and expired items before they go into the lists. A small helper returns a new ArrayList of the reply's items without that deal. It also returns an empty list when the reply's list is null, and that case matters now.

Why filter the reply rather than drop the id from the deal_ids sent? Dropping the id changes what the server pages over, and it would need undoing if the user presses undo mid-way. Filtering keeps the request exactly as it is today, with the same action, the same ids, and the same page and limit. It only decides what this screen draws. The cost is that a page can show one row fewer than pageSize while a removal is pending, which is harmless.

In the reply handler, page 1 now clears both lists unconditionally. It fills expiredList from expired_list and favList from list, then notifies both adapters. Later pages still only append to favList and leave expiredList alone, as before. The toggle and expired-list visibility logic that follows is untouched. It already reads expiredList.size(), so an emptied expired list now hides the toggle instead of leaving an empty expansion behind. emptyView's visibility is computed from favList after the lists are settled, so it now reflects an emptied list.

The early branch in loadData, taken when FavDB has no favourites, already clears both lists. But it leaves the toggle and the expanded expired list visible, and emptyView hidden, until a reply comes in, and that never happens if the request fails. I hide the toggle and the expired list and show emptyView there as well. The request is still sent with empty deal_ids, as the comment says. A reply then goes through the same page-1 replacement.

For undo, I pick the target list from removedListIndex, as before. I cap the insertion index at the list's current size with Math.min. I skip the insert when the list already holds the same deal, which guards against any path that put it back. In the [5, 9] example, the refresh now yields favList [9] because deal 5 is filtered out. Undo saves 5 to FavDB and inserts it at min(0, 1) = 0, giving [5, 9] once. If the refresh had emptied the list, the insert goes at index 0 instead of throwing.

Edge cases I considered: a non-LEFT swipe never takes a row out. The pending check requires swipeSide LEFT, so such a swipe filters nothing. Both settle paths clear removedItem for it too. A second swipe while the snackbar shows still commits the first removal through commitRemoval. That clears removedItem just before the listener assigns the new one, so the pending state moves to the new deal. A reply parsed with a null list no longer leaves favList stale. On page 1 it clears the list, and on later pages it appends nothing.

Several comments become false and need to match. These are the pull-down comment about a "non-empty reply", the page-1 comment in the reply handler, the comment in loadData's empty branch, the onDismiss note, the undo comment, and the field comment on the swipe state, which should explain when removedItem is null. The callers only create the fragment through newInstance and inspect its view, so nothing they rely on changes.

A test should pin down three things. First, a page-1 reply with an empty list after a non-empty one empties favList and makes emptyView visible. Second, a page-1 reply containing the deal currently awaiting its snackbar does not show that deal. Third, pressing undo after such a refresh yields the deal exactly once, at its old index or at the end if the list has become shorter.

@@ -81,6 +81,9 @@
     /**
      * State of the latest swipe, read by the snackbar callbacks: the position in its list, the
      * item, the swipe side, and which list it came from (0 for favList, 1 for expiredList).
+     * removedItem goes back to null once the removal is settled by a delete or an undo, so a
+     * non-null removedItem after a LEFT swipe marks a row that is off the screen but still in
+     * FavDB.
      */
     private int removedPosition = 0;
     private DiscountObject removedItem = null;
@@ -195,8 +198,8 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Restarting at page 1 makes a non-empty reply replace favList instead of
-                        // appending to it.
+                        // Restarting at page 1 makes the reply replace both lists, even when it
+                        // is empty, instead of appending to favList.
                         page = 1;
                         loadData();
                     }
@@ -246,28 +249,80 @@
     public void onActionClicked(com.nispok.snackbar.Snackbar snackbar) {
         // Undo sets undoPending before the snackbar's dismissal runs commitRemoval, so the delete
         // is skipped. Only a LEFT swipe took the item out, so only that case saves it back to
-        // FavDB and reinserts it at its old index in the list it came from.
+        // FavDB and puts it back in the list it came from. A refresh may have replaced that list
+        // while the snackbar showed, so the old index is capped at the list's size, and the item
+        // is not added again if the list already holds the same deal.
         undoPending = true;
+        if (removedItem == null) {
+            return;
+        }
         if (swipeSide == SlideListView.SwipeSide.LEFT) {
             FavDB.save(removedItem);
 
+            ArrayList<DiscountObject> target = removedListIndex == 0 ? favList : expiredList;
+            if (!containsDeal(target, removedItem)) {
+                target.add(Math.min(removedPosition, target.size()), removedItem);
+            }
             if (removedListIndex == 0) {
-                favList.add(removedPosition, removedItem);
                 adapter.notifyDataSetChanged();
             } else {
-                expiredList.add(removedPosition, removedItem);
                 expiredAdapter.notifyDataSetChanged();
             }
         }
+        removedItem = null;
     }
 
     /**
      * Deletes the swiped item from FavDB, unless undo was pressed. Only a LEFT swipe removes one.
+     * Either way the removal is settled afterwards, so removedItem goes back to null.
      */
     private void commitRemoval() {
+        if (removedItem == null) {
+            return;
+        }
         if (swipeSide == SlideListView.SwipeSide.LEFT && !undoPending) {
             FavDB.delete(removedItem);
         }
+        removedItem = null;
+    }
+
+    /**
+     * True while a LEFT swipe has taken a row off the screen and the snackbar has not settled it
+     * yet; FavDB still holds that deal, so the server still returns it.
+     */
+    private boolean isRemovalPending() {
+        return removedItem != null && swipeSide == SlideListView.SwipeSide.LEFT;
+    }
+
+    private boolean sameDeal(DiscountObject a, DiscountObject b) {
+        return String.valueOf(a.deal_id).equals(String.valueOf(b.deal_id));
+    }
+
+    private boolean containsDeal(java.util.List<DiscountObject> list, DiscountObject item) {
+        for (DiscountObject discount : list) {
+            if (sameDeal(discount, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply's items without the deal whose removal is pending, so a refresh that
+     * lands while the undo snackbar shows does not bring the swiped row back. A missing list
+     * gives an empty one.
+     */
+    private ArrayList<DiscountObject> withoutPendingRemoval(java.util.List<DiscountObject> items) {
+        ArrayList<DiscountObject> kept = new ArrayList<DiscountObject>();
+        if (items == null) {
+            return kept;
+        }
+        for (DiscountObject discount : items) {
+            if (!isRemovalPending() || !sameDeal(discount, removedItem)) {
+                kept.add(discount);
+            }
+        }
+        return kept;
     }
 
     private void showUndoSnackbar() {
@@ -293,7 +348,8 @@
             snackbar.dismissOnActionClicked(true);
             snackbar.eventListener(new com.nispok.snackbar.listeners.EventListener() {
                 public void onDismiss(com.nispok.snackbar.Snackbar snackbar) {
-                    // undoPending is reset for each new swipe.
+                    // Deletes the swiped item unless undo already settled it; commitRemoval then
+                    // clears removedItem, so later refreshes no longer treat it as pending.
                     commitRemoval();
                 }
 
@@ -382,8 +438,9 @@
     }
 
     private void loadData() {
-        // With no saved favorites both lists are emptied at once; the request below is still sent,
-        // with deal_ids empty.
+        // With no saved favorites both lists are emptied at once, the toggle and the expired list
+        // are hidden and the empty text shows; the request below is still sent, with deal_ids
+        // empty.
         ArrayList<DiscountObject> favs = FavDB.getList();
         if (favs.size() <= 0) {
             refreshView.onRefreshComplete();
@@ -391,6 +448,9 @@
             expiredList.clear();
             adapter.notifyDataSetChanged();
             expiredAdapter.notifyDataSetChanged();
+            expansionToggle.setVisibility(View.GONE);
+            expiredListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         // Joins the saved ids with commas: ids 5 and 9 build ",5,9", and replaceFirst drops the
@@ -429,23 +489,19 @@
                                 listView.setVisibility(View.VISIBLE);
                             }
 
-                            // On page 1, favList is cleared only when the reply has items, so an
-                            // empty first page keeps the rows already shown; later pages append.
-                            if (resObj.data.list.size() > 0) {
-                                if (page == 1) {
-                                    favList.clear();
-                                }
-                                favList.addAll(resObj.data.list);
-                                adapter.notifyDataSetChanged();
+                            // Page 1 replaces both lists with exactly what the reply holds, so a
+                            // favorite that is gone leaves the screen even when the reply is
+                            // empty; later pages only append to favList. A deal whose
+                            // swipe-removal still waits on the snackbar is left out, since FavDB
+                            // keeps it until dismissal and the server still returns it.
+                            if (page == 1) {
+                                favList.clear();
+                                expiredList.clear();
+                                expiredList.addAll(withoutPendingRemoval(resObj.data.expired_list));
+                                expiredAdapter.notifyDataSetChanged();
                             }
-                            // The expired list is replaced only from page 1 and only by a
-                            // non-empty expired_list.
-                            if (page == 1 && resObj.data.expired_list != null
-                                    && resObj.data.expired_list.size() > 0) {
-                                expiredList.clear();
-                                expiredList.addAll(resObj.data.expired_list);
-                                expiredAdapter.notifyDataSetChanged();;
-                            }
+                            favList.addAll(withoutPendingRemoval(resObj.data.list));
+                            adapter.notifyDataSetChanged();
                             // The toggle appears only on the last page with expired items present;
                             // page is compared before it is advanced below. With page_count "3",
                             // the third reply shows it, and the expired list's visibility follows
